The share entry on the More screen builds its referral message from the user record parsed when the view was created. If that record has no referral code, people receive a message containing the word "null". If the record changes after the screen opens, they receive an outdated code. Sharing should use the currently stored code and leave it out cleanly when there is none.

Today `user` is parsed from the "stored_user"/"data" preference once, in initViews. The share case in itemListener then builds its text by plain concatenation: `referal_msg`, a space, `user.getReferalCode()`, a space and `referal_msg1`. There are two weaknesses here. First, the record is a snapshot from view creation, so a referral code stored later is not picked up while the screen stays open. Second, when the code is missing, Java string concatenation turns it into the literal text "null". A code of "AB12" gives "referal_msg AB12 referal_msg1", which is correct. A missing code gives "referal_msg null referal_msg1", and that text goes straight into EXTRA_TEXT and out to whatever app the user picks.

I read the stored user again at the moment the share entry is tapped, using the same DataToPref and ParsingHelper calls as initViews. That keeps one source of truth, the preference, and avoids adding a refresh hook elsewhere in the lifecycle. If parsing yields nothing, I keep the earlier `user` rather than discarding it. I also write the fresh record back into the field, so the field's comment has to change: it no longer holds a value parsed only in initViews.

For the text itself, I take the code once. If it is null or blank, the message becomes `referal_msg`, a single space and `referal_msg1`, with no placeholder. Otherwise it stays exactly as today. So a code of "AB12" still gives "referal_msg AB12 referal_msg1", while a missing or whitespace-only code now gives "referal_msg referal_msg1". The subject, the chooser title and the other positions (0, 1, 2 and 4) stay as they are. The list order that the switch relies on is not touched. `getReferalCode` is used in string concatenation today and is probably a String, which the blank check assumes.

A test should store a user with a code and check that the shared EXTRA_TEXT contains it between the two messages. It should then store a user without a code and check that the text contains no "null". A third case should update the stored user after the fragment is created and check that the new code is shared.

@@ -34,7 +34,8 @@
     private FragmentMoreBinding binding;
     private MoreItemAdapter moreItemAdapter;
     /**
-     * Parsed from preferences in initViews and read only when sharing, to get the referral code.
+     * Parsed from preferences in initViews and parsed again when sharing, so the referral code in
+     * the share text matches the record stored at that moment.
      */
     private DriverData user;
 
@@ -101,8 +102,20 @@
                 break;
             case 3:
                 // The share text is referal_msg, a space, the user's referral code, a space and
-                // referal_msg1, offered through a chooser titled with the app name.
-                String msg1 = getString(R.string.referal_msg) + " " + user.getReferalCode() + " " + getString(R.string.referal_msg1);
+                // referal_msg1, offered through a chooser titled with the app name. The stored user
+                // is read again here because it can change after this view was created; when it has
+                // no referral code, the code is left out instead of sharing "null".
+                DriverData current = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
+                if (current != null) {
+                    user = current;
+                }
+                String code = user == null ? null : user.getReferalCode();
+                String msg1;
+                if (code == null || code.trim().isEmpty()) {
+                    msg1 = getString(R.string.referal_msg) + " " + getString(R.string.referal_msg1);
+                } else {
+                    msg1 = getString(R.string.referal_msg) + " " + code + " " + getString(R.string.referal_msg1);
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
